The product page tests change shared state, but each puts it back in its own way. The common cleanup resets only three remote flags. The SKU picker and cashback tests undo theirs by hand, and the cashback account and the created price alert are never undone. The cashback test also runs two products in one loop, so a failure on the first hides the second. Everything a test changes should be put back after it, pass or fail, and an uncovered flag should be refused. Report the two cashback cases separately, and keep every existing check.

The remote flags live in the `FirebaseRemoteConfig` singleton, and the comment on `closePages` already warns that statics outlive the test. The cleanup only half follows from that warning. `closePages` writes "false" for the names in `flags`, which are `ENABLE_ALL_ASSISTANT_FEATURES`, `ENABLE_EXPERT_REVIEW` and `ENABLE_EXPERT_CONTACT`. Three more flags are changed by tests, and `closePages` knows nothing about them: `ENABLE_PRODUCT_SKU_VARIATIONS`, `ENABLE_MODULAR_OFFER_CELL` and `ENABLE_CASHBACK_V2`.

Those three are handled with a `try`/`finally` inside each test. The three SKU picker tests each set the category JSON and write an empty string afterwards, and the cashback test writes "false" for one flag and an empty string for the other. This works as long as every author remembers it, but nothing notices when one forgets. The next test to switch on a new flag could leave it on for whatever runs afterwards, and the failure would appear in a test that never touched the flag.

Two changes are not undone at all. The cashback test saves account settings with `accessAllowed = true`, and its `finally` block resets only the flags. `priceHistoryCellCreatesTheProductsAlert` clears the alert repository before it starts, which protects it from earlier tests, but it does not clear the alert it creates for product 101. Several tests open that same product, so a later page probably starts with an alert that it did not ask for.

I want one list of flags with the value each goes back to, and one place that restores them. `flagDefaults` holds all six names. The off values are the ones the tests already write: "false" for the three expert flags and for the modular offer cell, and an empty string for the SKU variations and cashback v2. I keep that difference, because the SKU flag carries JSON rather than a boolean, and "false" could be parsed differently from an empty value.

A list alone would have the same weakness as before, since a seventh flag could still be set without being added to it. So tests set flags through `setFlags`, which requires every name to have an entry in `flagDefaults`. A call with the invented name `ENABLE_X` stops at once with "no default for [ENABLE_X]". Today the same flag, set directly on the config, is accepted and stays on after the test.

I considered recording each flag's previous value and writing that back. It would need to read the config before each change, and the lines here only ever write to it. It would also take whatever an earlier leak left behind as the right value to restore. Fixed defaults are simpler, and they bring the flags to the same state after every test, whatever the order.

For state that is not a flag, I add a short list of actions named `undo`. A test registers the action next to the change, and `closePages` runs it. The alert test registers a second `clearCache`. The cashback setup registers saving the account settings with `accessAllowed = false`, and does so before it saves `true`. That assumes an account with no saved settings behaves like one that is not allowed cashback, which still has to be checked, but it is clearly closer to the starting point than a leftover permission.

The order inside `closePages` matters. The flags go back first and the pages are finished next, as today. The undo actions run last, so an open page cannot react to the account or alert changing underneath it. The registry clearing and the undo actions sit in a `finally` block, so an exception while a page is being destroyed no longer leaves cells in `ProductPageCellRegistry` for the next test. With that, `closeOpened` has no separate job, and I fold it into `closePages`.

`closeOpened` exists as its own function because the cashback test calls it in the middle of a loop over product 104 with "só nesta oferta" and product 301 with "na categoria". If the text for 104 is wrong, the assertion throws in the first pass and the page of 301 is never opened, so the run says nothing about the category case. I split the loop into two tests. With the two tests a wrong text for 104 fails one of them, while the one for 301 still runs and reports its own result.

The split must not lose any check. The modality text, its colour and the room for both the type label and the cashback row apply to both products, so they go into `assertCashbackModality`, which returns the row. The seal's text colour, background colour and room are asserted today only when `id == 104`, so they move into the test for the single offer. The condition then disappears.

In the SKU tests, the two that build a `SkuHeroView` directly repeat the same flag setting, the same JSON envelope with category 10 and the same construction. Once the `finally` blocks are gone, that setup fits in one helper, `skuPicker`, which takes the refinements JSON and a callback for the chosen ids. For the first of those tests, clicking pill 1 and then pill 2 still has to leave `listOf("2")`. The other test still compares the colours of the "110V" pill and of the store group's first pill.

One difference in timing deserves a mention. `theSkuPickerShowsTheOptionsOfANamedCategory` currently empties the flag as soon as `open` returns, so its assertions run with the category no longer named. Under the new lines the flag stays set until `closePages`. That is closer to what the test claims to show, and the assertions only read views that are already filled, so I expect the same result.

The behaviour to pin down is the isolation itself. The new test opens product 101 with the expert flags on, waits until the expert review cell is visible, runs `closePages`, and opens 101 again without flags. The second page must have that cell at `View.GONE`. The first assertion matters as much as the second, because without it the test would also pass if the cell never appeared. Calling `closePages` by hand is harmless, since the second run after the test finds only the last page and an empty `undo` list.

The box video test sets its single flag directly, and it moves to `setFlags` with the same value. `pointApisAtBackend` stays on the direct call, because the base URLs are the environment for the whole class and not something one test switches on. `open` keeps its `flagsOn` parameter, so no test that calls it has to change for that reason.

@@ -57,7 +57,16 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls())
     }
 
-    private val flags = listOf("ENABLE_ALL_ASSISTANT_FEATURES", "ENABLE_EXPERT_REVIEW", "ENABLE_EXPERT_CONTACT")
+    private val expertFlags = listOf("ENABLE_ALL_ASSISTANT_FEATURES", "ENABLE_EXPERT_REVIEW", "ENABLE_EXPERT_CONTACT")
+
+    /** Every remote flag a test here may set, with the value it goes back to after the test. */
+    private val flagDefaults = expertFlags.associateWith { "false" } + mapOf(
+        "ENABLE_MODULAR_OFFER_CELL" to "false",
+        "ENABLE_PRODUCT_SKU_VARIATIONS" to "",
+        "ENABLE_CASHBACK_V2" to "")
+
+    /** What puts back the other state a test changed (an account, an alert); run once its pages are closed. */
+    private val undo = ArrayList<() -> Unit>()
 
     private val opened = ArrayList<ActivityController<ProductPageActivity>>()
 
@@ -66,24 +75,32 @@
      * (statics outlive the test: a page left open would scroll to the cells of the next one's).
      * Each page is finished first, so a product answer arriving after the test is dropped by the
      * page's own isFinishing check instead of running during the next test's start.
+     * Last, what the test registered in [undo]: no open page sees that state change.
      */
     @After
     fun closePages() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { "false" })
-        closeOpened()
-    }
-
-    private fun closeOpened() {
-        opened.forEach { it.get().finish(); it.pause().stop().destroy() }
-        opened.clear()
-        (ProductPageCellRegistry::class.java.getDeclaredField("cells").apply { isAccessible = true }.get(ProductPageCellRegistry) as MutableList<*>).clear()
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(flagDefaults)
+            opened.forEach { it.get().finish(); it.pause().stop().destroy() }
+            opened.clear()
+        } finally {
+            (ProductPageCellRegistry::class.java.getDeclaredField("cells").apply { isAccessible = true }.get(ProductPageCellRegistry) as MutableList<*>).clear()
+            undo.forEach { it() }
+            undo.clear()
+        }
+    }
+
+    /** Sets remote flags for this test: only flags of [flagDefaults], as [closePages] puts back no other. */
+    private fun setFlags(values: Map<String, String>) {
+        require(flagDefaults.keys.containsAll(values.keys)) { "no default for ${values.keys - flagDefaults.keys}" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The page of [id] as IntentNavigator opens it, once its product is shown; [flagsOn]: the remote flags of the expert cells; [laidOut]: shown and laid out at 1080 x 1920. */
     private fun open(id: Int, flagsOn: Boolean, laidOut: Boolean = false): ProductPageActivity {
-        if (flagsOn) FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { "true" })
+        if (flagsOn) setFlags(expertFlags.associateWith { "true" })
         val intent = IntentNavigator.productPageIntent(RuntimeEnvironment.getApplication(), id)
         val activity = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().apply { if (laidOut) visible() }.also { opened += it }.get()
         val name = activity.findViewById<TextView>(ResourceIds.product_overview_name)
@@ -127,10 +144,8 @@
     /** With remote config naming the product's category, the overview's SKU picker shows each refinement's options. */
     @Test
     fun theSkuPickerShowsTheOptionsOfANamedCategory() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to """{"categories":["10"]}"""))
-        val activity = try { open(101, flagsOn = false) } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to ""))
-        }
+        nameSkuCategory()
+        val activity = open(101, flagsOn = false)
         val picker = activity.findViewById<ViewGroup>(ResourceIds.sku_hero_view)
         val group = picker.findViewById<ViewGroup>(ResourceIds.ll_sku_options)
         // the stores' refinement: "Todos" (selected, as no store is) and a pill per store
@@ -139,42 +154,40 @@
         assertEquals(View.VISIBLE, picker.visibility)
     }
 
+    /** Remote config names category 10 as one whose products show the SKU picker. */
+    private fun nameSkuCategory() = setFlags(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to """{"categories":["10"]}"""))
+
+    /** A SKU picker of its own, set up with the offers' [refinements] (a JSON array) of a product in the named category; [onChosen] gets the chosen ids. */
+    private fun skuPicker(refinements: String, onChosen: (List<String>) -> Unit = {}): SkuHeroView {
+        nameSkuCategory()
+        val page = Gson().fromJson("""{"product":{"result":{"category_id":10}},"offers":{"result":{"refinements":$refinements}}}""", ProductPageDTO::class.java)
+        val picker = SkuHeroView(Robolectric.buildActivity(Activity::class.java).setup().get(), Robolectric.buildAttributeSet().build())
+        picker.setup(page) { onChosen(it.toList()) }
+        return picker
+    }
+
     /** Choosing a second pill in the SKU picker's group passes that pill's id in place of the first one's. */
     @Test
     fun theSkuPickerKeepsOneChosenIdPerGroup() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to """{"categories":["10"]}"""))
-        try {
-            val page = Gson().fromJson("""{"product":{"result":{"category_id":10}},"offers":{"result":{"refinements":[{"id":"merchant","label":"Loja",
-                "values":[{"id":"1","label":"Loja Azul"},{"id":"2","label":"Casa Verde"}]}]}}}""", ProductPageDTO::class.java)
-            val picker = SkuHeroView(Robolectric.buildActivity(Activity::class.java).setup().get(), Robolectric.buildAttributeSet().build())
-            var chosen: List<String> = emptyList()
-            picker.setup(page) { chosen = it.toList() }
-            val pills = picker.findViewById<ViewGroup>(ResourceIds.ll_sku_options)
-            pills.getChildAt(1).performClick()
-            pills.getChildAt(2).performClick()
-            assertEquals(listOf("2"), chosen)
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to ""))
-        }
+        var chosen: List<String> = emptyList()
+        val picker = skuPicker("""[{"id":"merchant","label":"Loja",
+            "values":[{"id":"1","label":"Loja Azul"},{"id":"2","label":"Casa Verde"}]}]""") { chosen = it }
+        val pills = picker.findViewById<ViewGroup>(ResourceIds.ll_sku_options)
+        pills.getChildAt(1).performClick()
+        pills.getChildAt(2).performClick()
+        assertEquals(listOf("2"), chosen)
     }
 
     /** Choosing a pill in one group of the SKU picker leaves the other group's chosen pill marked. */
     @Test
     fun theSkuPickerKeepsEachGroupsChosenPillMarked() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to """{"categories":["10"]}"""))
-        try {
-            val page = Gson().fromJson("""{"product":{"result":{"category_id":10}},"offers":{"result":{"refinements":[{"id":"43","label":"Voltagem",
-                "values":[{"id":"1","label":"110V"},{"id":"2","label":"220V"}]},{"id":"merchant","label":"Loja","values":[{"id":"3","label":"Loja Azul"}]}]}}}""", ProductPageDTO::class.java)
-            val picker = SkuHeroView(Robolectric.buildActivity(Activity::class.java).setup().get(), Robolectric.buildAttributeSet().build())
-            picker.setup(page) { }
-            val groups = picker.getChildAt(0) as ViewGroup
-            fun pill(group: Int, i: Int) = groups.getChildAt(group).findViewById<ViewGroup>(ResourceIds.ll_sku_options).getChildAt(i).findViewById<TextView>(ResourceIds.tv_sku_name)
-            (pill(0, 1).parent as View).performClick()
-            // the store group's "Todos" stays marked as chosen, like the tapped 110V
-            assertEquals(pill(0, 1).currentTextColor, pill(1, 0).currentTextColor)
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_PRODUCT_SKU_VARIATIONS" to ""))
-        }
+        val picker = skuPicker("""[{"id":"43","label":"Voltagem","values":[{"id":"1","label":"110V"},{"id":"2","label":"220V"}]},
+            {"id":"merchant","label":"Loja","values":[{"id":"3","label":"Loja Azul"}]}]""")
+        val groups = picker.getChildAt(0) as ViewGroup
+        fun pill(group: Int, i: Int) = groups.getChildAt(group).findViewById<ViewGroup>(ResourceIds.ll_sku_options).getChildAt(i).findViewById<TextView>(ResourceIds.tv_sku_name)
+        (pill(0, 1).parent as View).performClick()
+        // the store group's "Todos" stays marked as chosen, like the tapped 110V
+        assertEquals(pill(0, 1).currentTextColor, pill(1, 0).currentTextColor)
     }
 
     /** The details cell shows an attribute of one value with its unit, as it does each value of a longer list. */
@@ -211,6 +224,20 @@
         assertTrue(button.isShown && button.text.isNotBlank())
         assertTrue(texts(empty).toString(), texts(empty).count { it.isNotBlank() } == 2)
         assertEquals(false, activity.findViewById<View>(R.id.questions_and_answers_see_all).isShown)
+    }
+
+    /** The cleanup between tests turns the flags off: the expert review cell the first page shows is gone from the next one. */
+    @Test
+    fun theFlagsOfOnePageDoNotReachTheNext() {
+        val review = open(101, flagsOn = true).findViewById<View>(R.id.product_page_expert_review_cell)
+        // the cell fills from its own answer, which can come after the product's
+        val end = System.currentTimeMillis() + 10_000
+        while (review.visibility != View.VISIBLE && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        assertEquals(View.VISIBLE, review.visibility)
+
+        closePages()
+        val next = open(101, flagsOn = false)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.product_page_expert_review_cell).visibility)
     }
 
     @Test
@@ -303,6 +330,8 @@
     @Test
     fun priceHistoryCellCreatesTheProductsAlert() {
         UserAlertRepository.clearCache()
+        // the alert made here is not for the next test's page of the same product
+        undo.add { UserAlertRepository.clearCache() }
         val activity = open(101, flagsOn = false)
         val cell = activity.findViewById<View>(R.id.price_history_cell)
         // the cell's alert button is set up with its chart, once the price history has answered
@@ -526,37 +555,48 @@
         assertOnScreen(pager.findViewById(R.id.prod_youtube_player_view), "video player")
     }
 
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @Test
-    fun anOffersCashbackByOfferOrByCategorySaysSoAndMarksTheLowestPrice() {
-        // a user whose account may earn cashback, with cashback v2 and the modular offer cell on
+    private fun allowCashback(allowed: Boolean) {
         com.galsalin.zoomnetwork.localstorage.cashback.CashbackConfigStorage.saveConfig(
-            com.galsalin.zoomnetwork.api.cashback.responsemodel.CashbackAccSettingsDTO(accessAllowed = true))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_MODULAR_OFFER_CELL" to "true", "ENABLE_CASHBACK_V2" to "true"))
-        try {
-            for ((id, modality) in listOf(104 to "só nesta oferta", 301 to "na categoria")) {
-                val activity = open(id, flagsOn = false, laidOut = true)
-                val list = activity.findViewById<RecyclerView>(R.id.offers_recycler_view)
-                // Loja Lua's row: 9% on this offer (the phone's lowest price), 7% on TVs
-                val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("Loja Lua") }
-                val type = row.findViewById<TextView>(R.id.product_offer_zoom_cashback_info_type)
-                assertEquals(modality, type.text.toString())
-                assertEquals(activity.getColor(R.color.brand_extra_1), type.currentTextColor)
-                assertRoom(activity, type, modality)
-                assertRoom(activity, row.findViewById(R.id.product_offer_zoom_cashback), "cashback row")
-                if (id == 104) {
-                    // the lowest price's seal in the modality's colours
-                    val seal = row.findViewById<View>(R.id.product_offer_cashback_min_price_seal)
-                    assertEquals(activity.getColor(R.color.neutral_high), seal.findViewById<TextView>(R.id.seal_text).currentTextColor)
-                    assertEquals(activity.getDrawable(R.drawable.lowest_price_seal_brand_extra1_bg).let { (it as android.graphics.drawable.ColorDrawable).color },
-                        (seal.findViewById<View>(R.id.seal_background).background as android.graphics.drawable.ColorDrawable).color)
-                    assertRoom(activity, seal.findViewById(R.id.seal_text), "lowest price seal")
-                }
-                closeOpened()
-            }
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_MODULAR_OFFER_CELL" to "false", "ENABLE_CASHBACK_V2" to ""))
-        }
+            com.galsalin.zoomnetwork.api.cashback.responsemodel.CashbackAccSettingsDTO(accessAllowed = allowed))
+    }
+
+    /** The page of [id], laid out, for a user whose account may earn cashback, with cashback v2 and the modular offer cell on. */
+    private fun openWithCashback(id: Int): ProductPageActivity {
+        undo.add { allowCashback(false) }
+        allowCashback(true)
+        setFlags(mapOf("ENABLE_MODULAR_OFFER_CELL" to "true", "ENABLE_CASHBACK_V2" to "true"))
+        return open(id, flagsOn = false, laidOut = true)
+    }
+
+    /** Loja Lua's offer row (9% on this offer for the phone, 7% on TVs), checked to say [modality] in its colour and with room. */
+    private fun assertCashbackModality(activity: ProductPageActivity, modality: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.offers_recycler_view)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("Loja Lua") }
+        val type = row.findViewById<TextView>(R.id.product_offer_zoom_cashback_info_type)
+        assertEquals(modality, type.text.toString())
+        assertEquals(activity.getColor(R.color.brand_extra_1), type.currentTextColor)
+        assertRoom(activity, type, modality)
+        assertRoom(activity, row.findViewById(R.id.product_offer_zoom_cashback), "cashback row")
+        return row
+    }
+
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Test
+    fun anOffersCashbackByOfferSaysSoAndMarksTheLowestPrice() {
+        val activity = openWithCashback(104)
+        val row = assertCashbackModality(activity, "só nesta oferta")
+        // the row has the phone's lowest price: its seal in the modality's colours
+        val seal = row.findViewById<View>(R.id.product_offer_cashback_min_price_seal)
+        assertEquals(activity.getColor(R.color.neutral_high), seal.findViewById<TextView>(R.id.seal_text).currentTextColor)
+        assertEquals(activity.getDrawable(R.drawable.lowest_price_seal_brand_extra1_bg).let { (it as android.graphics.drawable.ColorDrawable).color },
+            (seal.findViewById<View>(R.id.seal_background).background as android.graphics.drawable.ColorDrawable).color)
+        assertRoom(activity, seal.findViewById(R.id.seal_text), "lowest price seal")
+    }
+
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Test
+    fun anOffersCashbackByCategorySaysSo() {
+        assertCashbackModality(openWithCashback(301), "na categoria")
     }
 
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -588,7 +628,7 @@
 
     @Test
     fun aProductWithOnlyABoxVideoShowsItOnTheGallerysFirstPage() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_ALL_ASSISTANT_FEATURES" to "true"))
+        setFlags(mapOf("ENABLE_ALL_ASSISTANT_FEATURES" to "true"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val links = com.galsalin.zoomnetwork.util.NetworkUtils.fromJson("""[{}, {}]""",
             Array<com.galsalin.zoomnetwork.api.bff.product.responsemodel.ProductPageImageDTO.ProductPageImageLinkDTO>::class.java)!!.toList()
